The spacer that keeps the tyrant verify page's header clear of the status bar is sized once, while the screen is set up, and never looks at the window the page is really in. In the lower half of a split screen no status bar lies over the page, yet the spacer still takes a full bar's height and leaves an empty strip. A bar area taller than the expected height is not followed either. The spacer should match what the status bar covers in the current window, and take no room when that is nothing. An ordinary full-screen page should look as it does today.

The header setup calls getStatusBarHeight() once and, if the answer is above zero, writes it into the layout params of viewTempBar. That is the only sizing the spacer gets in this code. The call takes no argument about the window, and getStatusBarHeight comes from elsewhere, probably the base activity, where it most likely reads a device-wide dimension. I still have to check that, but even a perfect answer at setup time would go stale when the window moves or is resized without the activity being recreated.

The assumption behind it is that the page always starts at the top of the screen. Split screen breaks that. The lower window has no status bar over it, so a spacer of bar height is just a blank band. The opposite error is possible too: where a display cutout makes the covered area deeper than the nominal bar height, the spacer is too short and the header can slide under it.

What the page needs is the part of its own window that the system covers at the top, and the platform reports exactly that through window insets. The file already depends on androidx core for ContextCompat, so ViewCompat is at hand without a new dependency. I attach an insets listener to viewTempBar and let each report drive the spacer. It returns the insets untouched, so any other view that wants them still receives them.

I considered asking the activity whether it is in multi-window mode and skipping the spacer in that case. That is wrong for the upper half, which does sit under the status bar, and the question only exists on newer Android versions. Comparing the view's position on the screen with the bar height would tell the halves apart, but it needs a finished layout and has to be repeated after every move. Insets cover both cases and are sent again when they change.

I keep the getStatusBarHeight() value as the starting height instead of dropping it. On platform versions without inset dispatch the listener never runs, and the same holds if a parent view consumes the insets before they reach the spacer. In those cases the page keeps the height it has now. The check for a value above zero also stays, so a missing height still leaves the spacer at its layout size until an inset report arrives.

A covered height of zero needs care. Writing zero into the layout params looks natural, but some parents give zero a special meaning: a ConstraintLayout reads it as "fill the constraints", and the spacer could then grow instead of vanish. I do not want the result to depend on which parent the layout uses, so I hide the spacer with GONE. A later positive report sets the height and makes it VISIBLE again. Insets are passed to children whatever their visibility, so a hidden spacer still hears about the change.

Take a status bar of 72 pixels. Full screen, the present lines set the height to 72. The new lines set 72 first, and the inset report then gives 72 as well, so nothing visible changes. In the lower half of a split screen getStatusBarHeight() probably still gives 72, so the present lines leave a 72 pixel strip. With the new lines the report gives 0 and the spacer goes away. If a cutout makes the covered area 96, the present lines stay at 72 while the new ones move to 96.

Timing should not cause a visible jump. The view normally joins the window after setup, and the first inset dispatch comes before the first measure, so the corrected height is what gets drawn first. I also request a dispatch after attaching the listener, in case the base class runs initView when the view is already attached. Reports can repeat with the same value, so the height setter returns early when nothing differs and avoids a needless layout pass.

The top inset getter I use is deprecated in later androidx core releases, while its replacement is absent from older ones. I do not know which release the project builds against, so I take the getter that exists in both and suppress the warning, as the file already does for the HTML call. The class comment describes what initView does, so it has to mention the spacer. The view binding class takes the activity itself, and neither the class name nor any bound field changes, so it is unaffected.

A test should dispatch insets to the spacer directly. A top inset of 72 should give a visible spacer 72 high. A following inset of 0 should leave it GONE, and a third of 96 should bring it back at 96, which proves that hiding is not final. One more case should set the page up without any dispatch and check that the height from getStatusBarHeight() stands. On a device, dragging the page between the two halves of a split screen is worth a look, because that depends on how the base activity configures the window.

@@ -2,8 +2,10 @@
  * Shows a page with a transparent header, white title text, a back button that finishes the
  * activity and an HTML-formatted price description. BaseActivity drives the order of calls.
  * onCreate passes false to setImmersiveStatusBar before super.onCreate, getContentView supplies
- * the layout, and initView sets up the header and then fills the description. initData and
- * initListener are empty.
+ * the layout, and initView sets up the header, ties the status bar spacer to the window insets
+ * and then fills the description. The spacer is as high as the area the status bar covers in this
+ * window, and is hidden when it covers nothing, as in the lower half of a split screen. initData
+ * and initListener are empty.
  */
 package com.velterex.goo.ui.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -56,6 +59,7 @@
     @Override
     public void initView() {
         initHeaderAndStateBar();
+        followStatusBarInset();
         // The price shown is the fixed string "1888", formatted into the description resource.
         setTyrantVipPriceDesc("1888");
     }
@@ -64,15 +68,48 @@
         headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         tvHeaderTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
         int statusBarHeight = getStatusBarHeight();
-        // When getStatusBarHeight gives zero or less, the spacer keeps the height from its layout.
-        // Otherwise it is resized to exactly the status bar height.
+        // This is only the starting height. It stands until the window reports its insets, and for
+        // good where no report reaches the spacer. When getStatusBarHeight gives zero or less, the
+        // spacer starts with the height from its layout.
         if (statusBarHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = viewTempBar.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            viewTempBar.setLayoutParams(layoutParams);
+            setTempBarHeight(statusBarHeight);
         }
         setHeaderTitle(R.string.tyrant_video);
         setHeaderLeftLogo(R.mipmap.ic_back_left_white, v -> finish());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void followStatusBarInset() {
+        // The top inset is the part of this window that the status bar covers, so it differs
+        // between the halves of a split screen. The insets are passed on unconsumed. The getter is
+        // deprecated in newer androidx releases, but its replacement is missing from older ones.
+        ViewCompat.setOnApplyWindowInsetsListener(viewTempBar, (v, insets) -> {
+            fitTempBar(insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        // Covers the case where the view is already attached and has missed the first report.
+        ViewCompat.requestApplyInsets(viewTempBar);
+    }
+
+    private void fitTempBar(int coveredHeight) {
+        // A layout height of zero can mean "fill the space" to some parents, so the spacer is
+        // hidden instead. A hidden view still receives insets and can come back later.
+        if (coveredHeight > 0) {
+            setTempBarHeight(coveredHeight);
+            viewTempBar.setVisibility(View.VISIBLE);
+        } else {
+            viewTempBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTempBarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewTempBar.getLayoutParams();
+        // Insets can be reported again unchanged, which needs no new layout pass.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        viewTempBar.setLayoutParams(layoutParams);
     }
 
     @SuppressWarnings("deprecation")
